A timed entry knows whether it covers a single time or a range, but offers nothing for reasoning about that range. There is no way to ask whether a given time falls within an entry, whether two entries overlap, or how long a ranged entry spans. Each caller would have to redo this, including handling a range whose end precedes its start. Also, the description used in the compare labels omits the end time, so two ranged entries with the same start describe identically. Entries should answer these range questions, and ranged descriptions should show both ends.

Today the class is a plain holder. It keeps an `ObjectItem`, a `ranged` flag, a `start` and an `end`, and exposes them through getters. `describe()` builds a single line from the object name, type name, start time and schema name, separated by spaces. It never looks at `ranged` or `end`. Nothing in the class interprets the two times as an interval.

That gap shows up in two ways. First, any code that wants to know whether a moment lies within an entry, or whether two entries cover common ground, has to pull out `start`, `end` and `ranged` and write the comparison itself. It also has to remember that `end` is meaningless for an unranged entry, because it stays at its default of zero. Second, the compare labels in the object browser are built from `describe()`. A ranged entry therefore loses its end in the label, and two ranged entries that share a start but differ in end look the same on screen.

The constructors do not check the order of the two times. The ranged constructor just stores whatever `endTime` it is given. Callers build ranged entries from a table cell for the start and from the detailed item's key for the end, so I should not assume the end is greater than the start. Adding a check that throws would break those callers, so I won't. Instead the range questions will treat the two values as bounds in whichever order they arrive.

So the core of the work is two derived bounds. `getEarliest()` returns `start` for an unranged entry and `Math.min(start, end)` for a ranged one. `getLatest()` returns `start` for an unranged entry and `Math.max(start, end)` for a ranged one. With these, a single-time entry acts as a zero-width range at its start, and the stray zero in `end` never leaks into any calculation. Everything else builds on these two: `getDuration()` is their difference, `contains(long)` is an inclusive test against them, and `overlaps(TimedEntry)` is the usual interval test.

I considered changing the unranged constructor so that `end` equals `start`. That would let the existing getters serve as bounds directly. But it would change what `getEnd()` returns for unranged entries, and its documentation already says the value only applies when `isRanged()` is true. The derived accessors leave `getEnd()` and `getStart()` returning exactly what they do now. `getDdlForItem` keeps passing the same values to the helper calls, and nothing a caller reads today shifts.

Bounds are inclusive on both sides. That is the natural reading of a start and end time, and it also makes a single-time entry contain its own start. For overlap this means two ranges that only touch at one point count as overlapping. The test is that the other entry's earliest is not after my latest and its latest is not before my earliest. It is symmetric, so the order of the two entries does not matter. A null argument to `overlaps` will throw a NullPointerException, which I document as a precondition rather than guard against.

Some examples. An unranged entry with start 100 gives earliest 100, latest 100 and duration 0. `contains(100)` is true and `contains(101)` is false. A ranged entry built with start 250 and end 100 gives earliest 100, latest 250 and duration 150, and `contains(150)` is true. Today the same question would need hand-written code that checks against 250 and 100 in that order and would wrongly answer false. That entry overlaps the unranged entry at 100, because 100 is both its earliest and the other's only point. It does not overlap an unranged entry at 260.

For `describe()`, an item named EMP of type TABLE in schema HR with start 100 currently yields "EMP TABLE 100 HR" whether or not it is ranged. With a ranged end of 250 the new text is "EMP TABLE 100..250 HR". The unranged text stays "EMP TABLE 100 HR", exactly as now. I keep the raw start and end order in the description rather than the normalised bounds, because the description should report what the entry holds. Only the range questions normalise.

I pick ".." as the separator rather than a single dash. A dash would be ambiguous next to a negative value, since a start of 100 and end of -5 would read as "100--5". Two dots cannot be mistaken for a sign. The surrounding spaces and the order of the other fields stay as they are, so anything splitting on spaces still finds the schema last.

To build the description I switch from one long chained expression to a `StringBuilder` local. The optional end needs a conditional between the start and the schema. The chain is still used for the unconditional parts, which keeps the style close to what is there. The class keeps its habit of parenthesised returns and braces on their own lines.

Documentation needs to keep up. The class comment gains a sentence saying a single time acts as a one-point range for the new queries. The ranged constructor's `endTime` parameter note says the end may precede the start. `getEnd()`'s comment points to `getLatest()` for an order-independent upper bound. The `describe()` comment mentions that a ranged entry shows its end. None of these statements contradicts what the existing getters return.

Tests should pin down several things. An unranged entry has zero duration and contains only its start. A reversed range behaves the same as the forward range with the same two values. Touching ranges overlap while disjoint ones do not, and overlap is symmetric. Descriptions of unranged entries are byte for byte what they are today, and ranged descriptions carry "start..end" in the third position. One limit worth noting: `getDuration()` is a plain subtraction, so extreme values near the ends of the long range would overflow. Times and keys of that size are not expected here, so I leave it unguarded.

@@ -2,6 +2,8 @@
 
 /**
  * A time entry for an object item, either a single time or a range of times.
+ * A single time is treated as a range that begins and ends at that time when
+ * testing whether a time falls inside the entry or two entries overlap.
  */
 
 public class TimedEntry
@@ -47,7 +49,8 @@
    * time specified.
    * @param objectItem The <code>ObjectItem</code> for the time entry item.
    * @param startTime The start time for the item.
-   * @param endTime The end time for the item.
+   * @param endTime The end time for the item; it may precede the start time,
+   *        in which case the range queries treat the two as bounds either way.
    */
   public TimedEntry(ObjectItem objectItem, long startTime, long endTime)
   {
@@ -87,8 +90,19 @@
   }
 
   /**
+   * Get the earliest time covered by the entry. For a single time this is the
+   * start time; for a range it is the lower of the start and end times.
+   * @return The earliest time covered by <b>this</b>.
+   */
+  public long getEarliest()
+  {
+    return(ranged ? Math.min(start, end) : start);
+  }
+
+  /**
    * Get the end time (only applicable when <code>isRanged()</code> returns
-   * <code>true</code>).
+   * <code>true</code>). For the latest time covered regardless of the order
+   * of start and end see <code>getLatest()</code>.
    * @return The end time.
    */
   public long getEnd()
@@ -97,14 +111,63 @@
   }
 
   /**
-   * Create a <code>String</code> describing <b>this</b> item.
+   * Get the latest time covered by the entry. For a single time this is the
+   * start time; for a range it is the higher of the start and end times.
+   * @return The latest time covered by <b>this</b>.
+   */
+  public long getLatest()
+  {
+    return(ranged ? Math.max(start, end) : start);
+  }
+
+  /**
+   * Get the span of time covered by the entry.
+   * @return The difference between the latest and earliest times, which is
+   *         always zero for an entry that is not ranged.
+   */
+  public long getDuration()
+  {
+    return(getLatest() - getEarliest());
+  }
+
+  /**
+   * Indicate whether a time falls within the entry, bounds included.
+   * @param time The time to test.
+   * @return <code>true</code> if <code>time</code> lies between the earliest
+   *         and latest times of <b>this</b>, <code>false</code> otherwise.
+   */
+  public boolean contains(long time)
+  {
+    return((time >= getEarliest()) && (time <= getLatest()));
+  }
+
+  /**
+   * Indicate whether another entry shares any time with <b>this</b>, bounds
+   * included, so entries that only touch at one time do overlap.
+   * @param other The other <code>TimedEntry</code>, which must not be null.
+   * @return <code>true</code> if the two entries overlap, <code>false</code>
+   *         otherwise.
+   */
+  public boolean overlaps(TimedEntry other)
+  {
+    return((other.getEarliest() <= getLatest()) &&
+      (other.getLatest() >= getEarliest()));
+  }
+
+  /**
+   * Create a <code>String</code> describing <b>this</b> item. A ranged entry
+   * shows its start and end times joined by <code>..</code>.
    * @return A newly created <code>String</code> describing the item.
    */
   public String describe()
   {
-    return(new StringBuilder(item.getObjectName()).append(' ').
-      append(item.getTypeName()).append(' ').append(getStart()).
-      append(' ').append(item.getSchemaName()).toString());
+    StringBuilder description = new StringBuilder(item.getObjectName()).
+      append(' ').append(item.getTypeName()).append(' ').append(getStart());
+    if (ranged)
+    {
+      description.append("..").append(getEnd());
+    }
+    return(description.append(' ').append(item.getSchemaName()).toString());
   }
 
 } // end of class TimedEntry
